Every change to the feedback content runs the input handler synchronously, so the counter and the submit state are refreshed for each step of a burst. Held backspace, autocorrect and fast typing can produce several changes before the next frame is drawn, and only the last result is ever seen. Typing should cost at most one refresh per drawn frame while the form is on screen. The counter and button may lag the text by up to a frame, but a submit must still act on the current content, and no final change may be lost when the view goes away.

The content field registers `FeedbackInputHandler(this, 0)` directly through `addAfterTextChangedListener`, so the handler runs inside every text change callback. The comment above that call says that this path concerns the counter and disabling the submit for blank content. I infer that each call probably sets text on the counter and enabled state on the button, which means string building and view invalidation on the main thread. That is the work on this screen which repeats with every content change, so it is the hot path.

The waste comes from the mismatch between text changes and frames. A keyboard that replaces a word often deletes the old text and inserts the new one as two changes, and both can arrive before anything is drawn. The user never sees the result of the first, yet the handler does its full work for it. The cost per change is modest, but it falls exactly when the main thread also has to lay out the edited text.

I want to keep the latest change and hand it over once, on the next animation step of the content view. `FeedbackInputHandler` is an `(Any?) -> Unit`, so a small wrapper of the same type can stand between the listener and the handler without either of them changing. A fixed delay would be the other obvious choice, but it would make the counter visibly trail the typing and would need an arbitrary number. Skipping calls whose length is unchanged is also tempting, but it is wrong if the handler uses the text itself, and I would rather not depend on that.

Take content "teh" that autocorrect turns into "the " by clearing it and inserting the replacement within one frame. Under the present lines the handler runs twice, first for the empty text and then for the four characters, so the submit is presumably disabled and enabled again for nothing. Under the new lines the first change schedules one callback, the second only replaces the stored value, and the handler runs once with the content at "the ". The final state is the same, provided that the handler depends only on the current content and not on the number of calls. That still has to be checked in its own code.

Deferring introduces one real risk, which is the submit. The button uses the same handler class with 1 as its second argument, and that branch may read something the content branch has stored. The click therefore delivers any waiting change first and only then submits. If the user clears the field and a click arrives before the next frame, the delivered change can disable the button, so I also check `isEnabled` before calling the submit handler. Without this check, a click could submit blank content that the synchronous path would have blocked.

The view's lifetime needs the same care. A callback posted for the next frame can outlive the fragment's view, and the handler probably reaches the binding. `onDestroyView` therefore delivers the waiting change before calling `super`, while the binding should still be usable, and the later callback finds nothing pending and returns. I prefer delivering to discarding, because the handler may keep the text somewhere and today it always receives the last change. I also avoid relying on `removeCallbacks`, since a view that is already detached no longer reaches the frame callbacks it scheduled while attached.

Changes can also arrive before the view is attached, for example when saved text is restored after a rotation. The setup writes "0 / 1000" into the title, so deferring the restored change would risk showing that zero for a moment. When the content view is not attached to a window, the change goes straight to the handler, as it does today. This also means that setting text on a detached view never leaves work queued.

What a caller can notice is small. While the form is on screen, the counter and the button state update on the next animation step instead of inside the text callback, so code that sets the content and reads the counter in the same call sees the old value. `maxInputLength` keeps its name and value, and the length limit is still applied to the field directly.

A test should pin down four cases with a recording function in place of the handler. Two changes on an attached view before a frame give one call with the second value. A click between a change and the frame gives the content call first and then the submit, with no further content call on that frame. Clearing the content and clicking at once submits nothing. Finally, a change followed by destroying the view is delivered exactly once.

@@ -3,12 +3,14 @@
  * through FragmentUtils with a title and a toolbar flag in its arguments. onSaveState wires the
  * views: the keyboard pans the window, and the counter starts at zero of maxInputLength. One
  * FeedbackInputHandler class serves both the content watcher and the button, told apart by its
- * second argument. observeData then listens to the view model's result: true finishes the host
- * activity, and anything else shows a failure toast.
+ * second argument. A burst of content changes reaches it once per frame, and a submit delivers any
+ * waiting change first. observeData then listens to the view model's result: true finishes the
+ * host activity, and anything else shows a failure toast.
  */
 package com.dorvitec.ui.module.help
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.dorvitec.module.base.library.BaseBindingFragment
@@ -43,6 +45,8 @@
      */
     val maxInputLength = 1000
 
+    private var contentChanges: FrameCoalescer? = null
+
     override fun hasWrapperLayout(): Boolean {
         return true
     }
@@ -61,8 +65,18 @@
         binding.title.text = "0 / $max"
         binding.contentEdit.limitLength(max)
         // The counter and the length limit share one max; a blank content disables the submit.
-        binding.contentEdit.addAfterTextChangedListener(FeedbackInputHandler(this, 0))
-        binding.button.setOnClickAction(null, FeedbackInputHandler(this, 1))
+        val changes = FrameCoalescer(binding.contentEdit, FeedbackInputHandler(this, 0))
+        contentChanges = changes
+        binding.contentEdit.addAfterTextChangedListener(changes)
+        val submit = FeedbackInputHandler(this, 1)
+        val submitCurrent: (Any?) -> Unit = {
+            // A waiting change may still disable the button, so deliver it before submitting.
+            changes.flush()
+            if (binding.button.isEnabled) {
+                submit(it)
+            }
+        }
+        binding.button.setOnClickAction(null, submitCurrent)
         binding.contactEdit.setHint(getString(R.string.dorvitec_contact_hint))
     }
 
@@ -76,5 +90,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Deliver the last change while the binding is still there; the posted run then does nothing.
+        contentChanges?.flush()
+        contentChanges = null
+        super.onDestroyView()
+    }
+}
 
+/**
+ * Passes only the latest of the changes made within one frame of [view] on to [target].
+ */
+private class FrameCoalescer(
+    private val view: View,
+    private val target: (Any?) -> Unit
+) : (Any?) -> Unit, Runnable {
+
+    private var latest: Any? = null
+    private var pending = false
+
+    override fun invoke(value: Any?) {
+        val scheduled = pending
+        latest = value
+        pending = true
+        if (!view.isAttachedToWindow) {
+            // Restored text arrives before the first frame and must not show a stale counter.
+            flush()
+        } else if (!scheduled) {
+            view.postOnAnimation(this)
+        }
+    }
+
+    override fun run() {
+        flush()
+    }
+
+    fun flush() {
+        if (!pending) return
+        val value = latest
+        pending = false
+        latest = null
+        target(value)
+    }
 }
